The tests for the DNS and ARP checks pin down only one pass and one fail each, which leaves obvious gaps. Nothing shows that an expected-address list naming only other addresses still fails a non-public answer. Nothing shows that a one-entry list works. Nothing shows that an ARP table with no rows reports no spoof. Nothing shows that a MAC shared by more than two addresses, in rows that are not next to each other, is still caught. Each new ARP case would also have to repeat the header line by hand. These cases should be covered so the checks cannot quietly regress.

The DNS test sets only the host to the loopback literal and expects checkDns to fail. It then sets the expected list to "127.0.0.2, 127.0.0.1" and expects it to pass. That proves matching an entry is enough. It does not prove that a list is ever taken into account as a list. A check that passed whenever the expected property was set at all would satisfy both assertions. The missing case is a list that is present but names only other addresses. With a loopback answer that is not public, that must still fail.

The second gap in DNS is the shape of the list. The existing comment says the list is comma-and-space separated, and the only example has two entries with the match in second place. A single entry with no separator is the most common configuration. It is also the one where a splitting mistake, such as dropping the last or only element, would show up. So I pin it down as well. Host "127.0.0.1" with expected "127.0.0.1" must pass. Under the present tests neither of these two inputs is exercised at all.

For the two DNS inputs the expected values follow from the test's own premise. With host 127.0.0.1 and expected "127.0.0.2, 127.0.0.3", the answer is neither public nor listed, so the result is false. With expected "127.0.0.1", the answer is listed, so the result is true. I put these in a separate test rather than extending the existing one. That keeps a failure message tied to one idea, and tearDown clears both properties between tests anyway.

The ARP test writes a header line and three rows straight into a FileWriter, including the long column header string. It then points WifiHelper.arpTable at the file. Any further ARP case would repeat that header and that assignment. So I first add a small private helper next to helper(). It takes rows, creates a fresh file with folder.newFile(), writes the header and then each row with a trailing newline, and sets WifiHelper.arpTable. It returns the File so a caller can still append to it.

Using folder.newFile() without a name matters. The existing test used the fixed name "arp". If two tables were written in one test, a fixed name would make the second newFile call throw. The unnamed form gives a unique file each time. The TemporaryFolder rule still deletes it after the test, and tearDown still restores "/proc/net/arp", so nothing leaks into other tests.

I rewrite the first half of the existing ARP test to use the helper. Its three rows stay character for character: .1 with aa:bb:cc:00:00:01, the incomplete .7 with flags 0x0 and the all-zero MAC, and .9 with aa:bb:cc:00:00:09. Only the trailing newline moves into the helper. The assertion stays assertFalse. The append half stays as it was, except that the writer is now declared there, with the first FileWriter gone. It still appends the upper-case .20 row repeating the MAC of .1 and asserts true. No check is loosened.

The first new ARP case is a table with only the header line. The existing test already shows that the header does not count as a row, since the three-row table with the header reports no spoof. With no rows at all there is no MAC to share, so checkArp must return false. This guards against a count that goes wrong on an empty set, for example one that treats zero distinct MACs as suspicious.

The second new ARP case puts one MAC on three addresses, .2, .5 and .8, with distinct MACs on .1 and .3. The existing spoof case has exactly two rows sharing a MAC, and the two are separated only by the rows of the first write. A detector that wanted exactly two occurrences could still pass that. Three occurrences of aa:bb:cc:00:00:0f must give true. Two or more addresses behind one MAC is the very definition the test name states.

I keep all new rows in the same column layout as the existing ones: address, 0x1, flags 0x2, MAC, "*", wlan0. The only variable in these cases is then which MACs repeat, not how a row is parsed. I deliberately do not add a case with two incomplete rows sharing the all-zero MAC. The existing comment only says the single incomplete row occurs once. It does not say whether incomplete rows are skipped, and I do not want to pin down behaviour I would be guessing at.

I also leave the HTTPS-hook test alone. Its one-shot server thread is specific to that test. Any second HTTPS case I could build against loopback without a trusted certificate would drive the same handshake failure. That would add lines without adding a new observation.

The file header describes how tests feed inputs and how tearDown resets them. That all stays true. I extend it by one sentence to say that ARP tables are now written through a shared helper under the header line, so a reader knows where the header comes from. Nothing in WifiHelper is touched, and no property names or the default arpTable path change.

What the new tests pin down, in short: a present but non-matching expected list fails, and a single-entry list passes. A header-only table is no spoof. A MAC shared by three scattered addresses is a spoof. The existing assertions keep their inputs and their expected results.

@@ -2,7 +2,8 @@
  * Runs WifiHelper's DNS, ARP and HTTPS-hook checks under Robolectric against loopback inputs. Each
  * test feeds its inputs through system properties or the static arpTable path, builds a fresh
  * helper and asserts the boolean result. tearDown clears all three properties and points arpTable
- * back at /proc/net/arp, so no test sees another's inputs.
+ * back at /proc/net/arp, so no test sees another's inputs. ARP tables are written by a shared
+ * helper, which puts the column header line above the given rows.
  */
 package com.belvilix.easynet.manager;
 
@@ -51,6 +52,22 @@
         return new WifiHelper(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Writes a fresh ARP table with the header line followed by the given rows, points arpTable at
+     * it and returns it so that a test can append to it. tearDown restores the default path.
+     */
+    private File writeArpTable(String... rows) throws Exception {
+        File table = folder.newFile();
+        FileWriter writer = new FileWriter(table);
+        writer.write("IP address       HW type     Flags       HW address            Mask     Device\n");
+        for (String row : rows) {
+            writer.write(row + "\n");
+        }
+        writer.close();
+        WifiHelper.arpTable = table.getPath();
+        return table;
+    }
+
     @Test
     public void dnsAnswerMustMatchExpectedOrBePublic() {
         // With only the host set to the loopback literal and no expected list, the answer is
@@ -64,24 +81,52 @@
     }
 
     @Test
+    public void dnsAnswerOutsideExpectedListFails() {
+        System.setProperty(WifiHelper.PROPERTY_DNS_HOST, "127.0.0.1");
+        // A list that names only other addresses does not make a non-public answer acceptable.
+        System.setProperty(WifiHelper.PROPERTY_DNS_EXPECTED, "127.0.0.2, 127.0.0.3");
+        assertFalse(helper().checkDns());
+        // A single entry needs no separator, and matching it is enough to pass.
+        System.setProperty(WifiHelper.PROPERTY_DNS_EXPECTED, "127.0.0.1");
+        assertTrue(helper().checkDns());
+    }
+
+    @Test
     public void arpSpoofIsOneMacForTwoAddresses() throws Exception {
-        File table = folder.newFile("arp");
-        FileWriter writer = new FileWriter(table);
-        // A header line and three rows. The MACs of .1 and .9 differ, and the incomplete .7 row
-        // (flags 0x0) occurs once, so no MAC is shared by two addresses and no spoof is expected.
-        writer.write("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0\n"
-                + "127.0.1.7      0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "127.0.1.9      0x1         0x2         aa:bb:cc:00:00:09     *        wlan0\n");
-        writer.close();
-        WifiHelper.arpTable = table.getPath();
+        // Three rows under the header line. The MACs of .1 and .9 differ, and the incomplete .7
+        // row (flags 0x0) occurs once, so no MAC is shared by two addresses and no spoof is
+        // expected.
+        File table = writeArpTable(
+                "127.0.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0",
+                "127.0.1.7      0x1         0x0         00:00:00:00:00:00     *        wlan0",
+                "127.0.1.9      0x1         0x2         aa:bb:cc:00:00:09     *        wlan0");
         assertFalse(helper().checkArp());
 
         // Append mode keeps the three rows. The new .20 row repeats the MAC of .1 in upper case,
         // and the true result shows that the comparison ignores case.
-        writer = new FileWriter(table, true);
+        FileWriter writer = new FileWriter(table, true);
         writer.write("127.0.1.20     0x1         0x2         AA:BB:CC:00:00:01     *        wlan0\n");
         writer.close();
+        assertTrue(helper().checkArp());
+    }
+
+    @Test
+    public void arpTableWithoutRowsIsNoSpoof() throws Exception {
+        // Only the header line: there is no address at all, so no MAC can be shared.
+        writeArpTable();
+        assertFalse(helper().checkArp());
+    }
+
+    @Test
+    public void arpSpoofAmongScatteredRowsIsFound() throws Exception {
+        // The MAC ending in 0f answers for .2, .5 and .8, with distinct MACs in between, so the
+        // shared MAC is neither on adjacent rows nor limited to exactly two addresses.
+        writeArpTable(
+                "127.0.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0",
+                "127.0.1.2      0x1         0x2         aa:bb:cc:00:00:0f     *        wlan0",
+                "127.0.1.3      0x1         0x2         aa:bb:cc:00:00:03     *        wlan0",
+                "127.0.1.5      0x1         0x2         aa:bb:cc:00:00:0f     *        wlan0",
+                "127.0.1.8      0x1         0x2         aa:bb:cc:00:00:0f     *        wlan0");
         assertTrue(helper().checkArp());
     }
 
